The activation tests only ever let the stand-in cloud hold one device, and they read it back as "the first value in the map". Nothing checks that the cloud keeps exactly one device per MAC. Two plugs of the same product activated one after the other should each get their own cloud device, feed id and key, and each plug on the network should hold only its own. Rescanning a bound device should not add a second cloud device, and a rejected product should create none. These cases matter because they are where feed ids could end up mixed.

Today every test that inspects the cloud's devices reads the result through `rule.cloud.devices.values().iterator().next()`. That works only while the cloud holds a single device. The first test activates one plug, checks that the created device has id "AABBCC001122", is owned by `JdCloudRule.TOKEN` and carries the feed id and access key now held by the plug, and then rescans with that feed id. After the rescan it checks only that a second "success" line arrived with the same feed id. It never checks that the cloud still holds one device.

The real risk in activation is mixing devices up. One MAC could get two cloud records. The feed id or key of one plug could be written to another. Two plugs of the same product could end up sharing an identity. None of this is exercised by the current cases, because only one plug is ever on the network and only one device ever exists in the cloud.

I want a second scenario with two joined plugs of product "PLUG01", "AA:BB:CC:00:11:66" and "AA:BB:CC:00:11:77", both in `Joylink.nearby`. They are activated in turn. Before starting the second, I wait for the first event and for `activatingMacs` to be empty, the same condition the first test uses, so the second activation does not overlap the manager's bookkeeping for the first. Afterwards the cloud should hold exactly two devices, "AABBCC001166" and "AABBCC001177", going by the colon-stripping rule the first test already documents. Their feed ids must differ. Each success line must carry the matching feed id and MAC, in order. Each `Joylink.Device` must hold its own cloud device's feed id and access key.

To find devices by id I need a small lookup. `iterator().next()` says nothing about which device comes back once there are two, and I would rather not depend on what key the `devices` map uses. So I add an instance helper that walks `rule.cloud.devices.values()`, compares `deviceId`, and returns null when no device matches. The new test asserts non-null first, so a missing device fails clearly instead of with a NullPointerException. The helper is an instance method because it reads `rule`, and the rule is a per-test field.

The two existing cases gain small checks in the same spirit. After the rescan in the first test, the cloud should still hold one device, and looking up "AABBCC001122" should give the feed id seen earlier. The rescan supplies `created.feedId`, so the manager should only query the existing binding and not create anything. In the unknown-product case the cloud answers "unknown product NOPE", and the test comment says this fails before any write. The cloud should therefore hold no device at all, and I pin that down with `devices.isEmpty()`. I leave the off-network and non-JSON cases alone. The off-network case already pins the device count at one with an empty owner, and I cannot tell from the test lines whether the non-JSON path creates a cloud device first.

For concrete values: with the current lines, scanning "AA:BB:CC:00:11:22" twice gives two identical "success <feedId> 1 AA:BB:CC:00:11:22" lines, and a duplicate cloud record would go unnoticed. With the new lines the same run also requires `rule.cloud.devices.size()` to be 1. In the two-plug case the expected events are "success <f1> 1 AA:BB:CC:00:11:66" then "success <f2> 1 AA:BB:CC:00:11:77", with f1 ≠ f2, `first.feedId` equal to f1 and `second.feedId` equal to f2.

The new assertions need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, so both static imports are added next to the existing ones. The class comment lists the cases one by one, so I extend it with the two-device case, the rescan creating no second device, and the unknown product creating none. No existing check is loosened or removed, and the shared `callback`, `scanned` and `events` stay as they are. The MACs in the new test are distinct from those in the other tests, which probably matters less if the rule resets `Joylink.nearby` between tests, but that still has to be checked.

@@ -3,12 +3,16 @@
  * started by JdCloudRule and against the Joylink.nearby device list. Devices come from scanned.
  * The shared BindCallback turns every callback into a line in events, so each test waits with
  * JdCloudRule.await and then compares text. The cases are: a new device that is activated, bound
- * and given its feed id and key; the same device scanned again with its feed id; a device missing
- * from the network, whose bind is removed; an unknown product; and a write answered without JSON.
+ * and given its feed id and key; the same device scanned again with its feed id, which adds no
+ * second cloud device; two devices of one product activated in turn, each with its own feed id and
+ * key; a device missing from the network, whose bind is removed; an unknown product, for which no
+ * cloud device is created; and a write answered without JSON.
  */
 package com.jd.smartcloudmobilesdk.activate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jd.smartcloudmobilesdk.JdCloudRule;
@@ -69,6 +73,18 @@
         return device;
     }
 
+    /**
+     * The cloud device with the given id, or null when the cloud holds none.
+     */
+    JdCloudServer.Device cloudDevice(String deviceId) {
+        for (JdCloudServer.Device device : rule.cloud.devices.values()) {
+            if (deviceId.equals(device.deviceId)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void newDeviceIsActivatedAndBoundThenReportsBound() {
         rule.cloud.addProduct("PLUG01", "Smart Plug", 1);
@@ -100,6 +116,41 @@
         // A second event means the rescan with a feed id was answered as well.
         assertTrue(JdCloudRule.await(() -> events.size() == 2));
         assertEquals("success " + created.feedId + " 1 AA:BB:CC:00:11:22", events.get(1));
+        // The rescan finds the existing cloud device and creates no second one.
+        assertEquals(1, rule.cloud.devices.size());
+        assertEquals(created.feedId, cloudDevice("AABBCC001122").feedId);
+    }
+
+    @Test
+    public void twoDevicesOfOneProductGetTheirOwnFeedIds() {
+        rule.cloud.addProduct("PLUG01", "Smart Plug", 1);
+        final ActivateManager manager = new ActivateManager();
+        Joylink.Device first = new Joylink.Device("AA:BB:CC:00:11:66", "PLUG01", "HomeNet", "secret-pass");
+        first.joined = true;
+        Joylink.nearby.add(first);
+        Joylink.Device second = new Joylink.Device("AA:BB:CC:00:11:77", "PLUG01", "HomeNet", "secret-pass");
+        second.joined = true;
+        Joylink.nearby.add(second);
+
+        // activated one after the other, the second once the first MAC is released
+        manager.activateBindDevice(scanned("AA:BB:CC:00:11:66", "PLUG01", ""), callback);
+        assertTrue(JdCloudRule.await(() -> events.size() == 1 && manager.activatingMacs.isEmpty()));
+        manager.activateBindDevice(scanned("AA:BB:CC:00:11:77", "PLUG01", ""), callback);
+        assertTrue(JdCloudRule.await(() -> events.size() == 2 && manager.activatingMacs.isEmpty()));
+
+        assertEquals(2, rule.cloud.devices.size());
+        JdCloudServer.Device one = cloudDevice("AABBCC001166");
+        JdCloudServer.Device two = cloudDevice("AABBCC001177");
+        assertNotNull(one);
+        assertNotNull(two);
+        assertNotEquals(one.feedId, two.feedId);
+        assertEquals("success " + one.feedId + " 1 AA:BB:CC:00:11:66", events.get(0));
+        assertEquals("success " + two.feedId + " 1 AA:BB:CC:00:11:77", events.get(1));
+        // Each device on the network holds only its own activation.
+        assertEquals(one.feedId, first.feedId);
+        assertEquals(one.accessKey, first.accessKey);
+        assertEquals(two.feedId, second.feedId);
+        assertEquals(two.accessKey, second.accessKey);
     }
 
     @Test
@@ -125,6 +176,8 @@
         assertTrue(events.get(0), events.get(0).startsWith("error ") && events.get(0).contains("unknown product NOPE"));
         // activatingMacs is also cleared on the error path.
         assertTrue(manager.activatingMacs.isEmpty());
+        // The cloud rejects the product before creating a device.
+        assertTrue(rule.cloud.devices.isEmpty());
     }
 
     @Test
